The roster page's column content is one long invoke method. The by-hand node emission sequence appears three times: for the filter row, for the chip's inner row and for the list column. The chip copy also borrows the factory and setter locals of the outer row, so it cannot be read or changed on its own. The search-hint branching and the active-role count sit inline as well. Any fix to the emission order has to be made in three places. The page should read as its parts, with rendering, group keys and results unchanged.

Right now invoke opens three layout nodes by hand, and each one follows the same steps. It reads composer.P as the key hash, takes the locals from composer.n() and materializes the modifier through t2.a_2.c. It calls composer.a0(), then either composer.m with the factory from s3.j.b when composer.O is set, or composer.j0() otherwise. Last, it applies the measure policy, locals, key hash and modifier through the s3.j.f, s3.j.e, s3.j.g and s3.j.d setters. The key-hash write is conditional: it happens only when composer.O is set or qh.m_2.b reports false for the stored slot value against the hash. The filter row, the chip's inner row and the list column each spell out these roughly twenty lines.

The copies have already drifted in shape. The outer row stores nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in locals. The chip branch has no copies of its own and reuses those locals from the outer row, so moving the outer row code or renaming one of its locals silently breaks the chip. The column copy reads s3.j.f, s3.j.e and s3.j.d inline, keeps only the key-hash setter in a local named columnSetKeyHash, and calls s3.k_2.a0.getClass() again before reading s3.j.b. So there are three spellings of one routine. The careful comments explaining the order sit on only the first copy, and the conditional key-hash write exists three times.

I want one private static routine that takes the composer, a measure policy and a modifier and performs the whole opening sequence in exactly the present order. The caller still computes the policy first, because every current site builds its MeasurePolicy before reading composer.P. The caller still closes the node with its own composer.q(true). Keeping the close at the call site matters: the outer row's q(true) deliberately comes after the chip or spacer and the toggle, and the chip's q(true) comes before the chip branch's q(false). If the routine opened and closed the node itself, the children could not be placed between the two calls.

I considered passing a lambda holding the children so the routine could close the node too. But the children here call W and q on the same composer, and the ordering comments around the chip are written in terms of those explicit closes. A callback would hide where the node ends and make those comments harder to keep true. An open-only routine keeps every q(true) exactly where it is now, and the existing comments about which q(true) closes which node stay accurate.

Inside the routine I follow the outer row's version, since it is the fullest. It reads the key hash, locals and materialized modifier, calls s3.k_2.a0.getClass(), reads s3.j.b and calls composer.a0(). It then branches on composer.O between m and j0, applies the policy and locals through s3.j.f and s3.j.e, does the conditional key-hash write through s3.j.g, and applies the modifier through s3.j.d. The order of composer calls matches all three sites. The one small difference is the chip path, which now also performs the getClass call that the outer row already made on the same pass. It reads the same static state a second time and is probably harmless. The setters and factory are static reads, so taking them fresh inside the routine gives the same objects the chip used to borrow.

The search hint is the second inline block I want to lift out. Today it reads selectedTab.e() into hintTab. A nested if opens group 113473149 for tab 1 with the departments text, group 113475863 for tab 2 with the teams text, and group 113477622 with the string resource for anything else, each closed by composer.q(false). A private static method taking the tab and the composer can return the hint with the same keys and the same texts, written as a flat if / else if / else. The call stays at the same point in invoke, between the query callback group (113469106) and the search action group (113481176). That keeps the sibling order of groups in the slot table exactly as it is.

For example, with selectedTab at 2 the current code opens group 113475863 and gets the localized "Search teams" text. The new method checks tab == 1 (false) and then tab == 2 (true), and opens the same group with the same call. With selectedTab at 5 the current code passes both != checks and falls to group 113477622 and the resource. The new method fails both equality checks and reaches the same else branch. Tab 0 follows the same path as 5 in both versions.

The third inline block is the active-role count inside the chip branch. It casts departments.getDesignations() to Iterable and gives 0 at once for an empty Collection. Otherwise it walks the DesignationDto items, bumping the counter for each active one. The ++activeRoles < 0 check can only fire if the counter wraps past Integer.MAX_VALUE, and then it calls dh.n_2.s() and executes throw null. I move this into a private static method that takes the OrganizationViewModel and returns the int. It keeps the empty-collection shortcut, the loop, the wrap check and the throw exactly as they are, along with their comments. It is still called at the same point, after the badge icon and the 6-wide spacer and before the label is built. So getDesignations() is read at the same moment in the composition as today.

Worked through, four designations with three active give 3 both before and after, and that 3 is handed to StringBuilderHelper.concat with "Roles " as now. An empty list of designations gives 0 through the shortcut in both versions, with no iteration.

None of the public surface moves. The constructor, the public $-prefixed fields and the invoke signature stay as they are, and invoke still returns ch.b0_2.a. Every composer.W key and every q(false) around the remembered callbacks is untouched, as are the spacer sizes and padding values. The only changes inside invoke are at the five sites where the inline code is replaced by calls. The three helpers are added at the end of the class, after invoke.

Several comments need mending because the changes would make them false. The comment on the chip's inner row says it "reuses the node factory and setters taken for the outer row". After the change that is no longer true, so it should say the chip node is opened the same way with its own policy and modifier. The long description of the emission order above the row moves onto the new routine, where it describes the one real implementation. The column's comment about "setters read directly at each use" goes away with the copy it described. The hint comment moves onto the method that now holds the branches. The top-of-file summary gains a sentence noting that the three nodes share one opening routine.

Edge cases are few, because the rest of invoke is unchanged. The routine must not be called for the spacer-only branch on tab 2. That branch emits only a spacer inside the outer row and opens no node, and that stays so. The tab 2 branch also has no q(true), so the balance of node opens and closes is unchanged. That balance is one open and close for the row, one for the chip on tabs other than 2, and one for the column. The routine uses composer.M() only inside the key-hash condition, which is where all three copies read it today.

For tests, I would pin the group sequence a composition records for tabs 0, 1, 2 and an out-of-range tab. The hint keys should come out as 113477622, 113473149, 113475863 and 113477622 respectively, placed between 113469106 and 113481176. countActiveRoles is static and only needs the view model, so it can be checked directly on an empty list, on all-inactive designations giving 0, and on a mixed list such as three active out of four giving 3. A composition test on tab 0 and tab 2 should show the same node tree as today. On tab 0 the row holds the chip node and the toggle, and the column follows. On tab 2 the row holds a spacer in place of the chip.

@@ -4,7 +4,9 @@
  * employee, organization and team view models, then a search field whose hint follows the selected
  * tab. Next comes a row holding a roles chip (or a spacer) and a toggle, then a scrolling column
  * whose list depends on the tab. Callbacks are cached in composer slots and rebuilt only when
- * their key check reports true or the slot holds the empty marker h2.l_2.a.
+ * their key check reports true or the slot holds the empty marker h2.l_2.a. The row, the chip's
+ * inner row and the list column are all opened through startLayoutNode, and the search hint and
+ * the active role count come from their own small helpers.
  */
 package app.ui2;
 
@@ -164,25 +166,9 @@
             }
             kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) onQueryRemembered;
             composer.q(false);
-            // Tab 1 gets the departments text and tab 2 the teams text. Tab 0 or any other value
-            // gets the string resource. Each branch opens its own keyed group.
-            int hintTab = selectedTab.e();
-            String hint;
-            if (hintTab != 1) {
-                if (hintTab != 2) {
-                    composer.W(113477622);
-                    hint = StringResources.stringResource(R.string.ui_search_name_role_dept_f3fc5e, composer);
-                    composer.q(false);
-                } else {
-                    composer.W(113475863);
-                    hint = LocalizedTextKt.localizedText("Search teams", composer, 6);
-                    composer.q(false);
-                }
-            } else {
-                composer.W(113473149);
-                hint = LocalizedTextKt.localizedText("Search departments", composer, 6);
-                composer.q(false);
-            }
+            // The hint is read between the query callback group and the search action group, so
+            // its keyed group keeps the same place among its siblings.
+            String hint = searchHint(selectedTab.e(), composer);
             composer.W(113481176);
             Object onSearchRemembered = composer.M();
             // The search action is built once and wraps the captured search-expanded state with
@@ -201,34 +187,9 @@
                     UiHelpers.sizedModifierWithBox(modifier, 10, composer, modifier, 1.0F), horizontalPadding, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical centerVertically = t2.b_2.f0;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.g, centerVertically, composer, 54);
-            // The row node is emitted by hand in a fixed order. First the key hash (composer.P),
-            // the locals and the materialized modifier are read. Then composer.a0() is called,
-            // followed by composer.m with the node factory when composer.O is set, or
-            // composer.j0() otherwise. Finally the measure policy, locals, key hash and modifier
-            // are applied through their setters.
-            int rowKeyHash = composer.P;
-            h2.j1_2 rowLocals = composer.n();
-            androidx.compose.ui.Modifier rowMaterialized = t2.a_2.c(composer, rowModifier);
-            s3.k_2.a0.getClass();
-            s3.i_2 nodeFactory = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-            s3.h_2 setLocals = s3.j.e;
-            h2.d_2.Z(composer, rowLocals, setLocals);
-            s3.h_2 setKeyHash = s3.j.g;
-            // The key hash is written only when composer.O is set or qh.m_2.b reports false for
-            // the stored slot value against the hash. When neither holds, the earlier value stays.
-            if (composer.O || !qh.m_2.b(composer.M(), rowKeyHash)) {
-                HashCombiner.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, rowMaterialized, setModifier);
+            // The row node is opened here and closed by the q(true) after the toggle, so the chip
+            // or spacer and the toggle become its children.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             int chipTab = selectedTab.e();
             androidx.navigation.NavController selectedItem = this.$selectedItem;
             // Tab 2 gets only a spacer in the chip's place. Tabs 0 and 1, and any other value, get
@@ -262,49 +223,15 @@
                 androidx.compose.ui.Modifier clickableChip = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.a_2.f(chipModifier, false, null, indication, onChipClick, 3),
                         mediumSpacing, smallSpacing);
-                // The chip's own row node repeats the outer emission sequence. It uses its own
-                // policy, key hash and locals, but reuses the node factory and setters taken for
-                // the outer row.
+                // The chip's own row node is opened the same way as the outer row, with its own
+                // policy and the decorated chip modifier.
                 androidx.compose.ui.layout.MeasurePolicy chipPolicy = k1.o1_2.b(k1.k_2.a, centerVertically, composer, 48);
-                int chipKeyHash = composer.P;
-                h2.j1_2 chipLocals = composer.n();
-                androidx.compose.ui.Modifier chipMaterialized = t2.a_2.c(composer, clickableChip);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, chipPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, chipLocals, setLocals);
-                if (composer.O || !qh.m_2.b(composer.M(), chipKeyHash)) {
-                    HashCombiner.setCompositeKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                }
-                h2.d_2.Z(composer, chipMaterialized, setModifier);
+                startLayoutNode(composer, chipPolicy, clickableChip);
                 androidx.compose.ui.graphics.vector.ImageVector badgeIcon = ComposeHelpers2.getBadgeIcon();
                 d2.t3_2.a(432, 0, ThemeValues.iconTint(), badgeIcon, composer, null,
                         androidx.compose.foundation.layout.d_2.p(modifier, horizontalPadding));
                 k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 6));
-                // Count the designations that are currently active.
-                Iterable designations = (Iterable) departments.getDesignations();
-                int activeRoles;
-                // An empty collection gives 0 without iterating. Otherwise each active
-                // DesignationDto adds one. For example, four designations with three active give
-                // 3, and that 3 is joined with the roles label.
-                if (designations instanceof Collection && ((Collection) designations).isEmpty()) {
-                    activeRoles = 0;
-                } else {
-                    activeRoles = 0;
-                    for (DesignationDto designation : (Iterable<DesignationDto>) designations) {
-                        // The negative check can only succeed if the counter wraps past
-                        // Integer.MAX_VALUE. In that case dh.n_2.s() is called and throw null
-                        // raises a NullPointerException.
-                        if (designation.isActive() && ++activeRoles < 0) {
-                            dh.n_2.s();
-                            throw null;
-                        }
-                    }
-                }
+                int activeRoles = countActiveRoles(departments);
                 String rolesLabel = StringBuilderHelper.concat(activeRoles, "Roles ");
                 long rolesColor = ColorTokens.accent;
                 androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.Q;
@@ -346,27 +273,9 @@
             // scrolling region is the area the caller passed in.
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a_2.m(
                     ScrollHelpers.scroll(listArea, ScrollHelpers.rememberScroll(composer)), horizontalPadding, 0.0F, 2);
-            // The column node follows the same emission order as the row, with a column policy and
-            // setters read directly at each use.
+            // The column node is opened like the row, with a column policy.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-            int columnKeyHash = composer.P;
-            h2.j1_2 columnLocals = composer.n();
-            androidx.compose.ui.Modifier columnMaterialized = t2.a_2.c(composer, listModifier);
-            s3.k_2.a0.getClass();
-            s3.i_2 columnFactory = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(columnFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, columnPolicy, s3.j.f);
-            h2.d_2.Z(composer, columnLocals, s3.j.e);
-            s3.h_2 columnSetKeyHash = s3.j.g;
-            if (composer.O || !qh.m_2.b(composer.M(), columnKeyHash)) {
-                HashCombiner.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            h2.d_2.Z(composer, columnMaterialized, s3.j.d);
+            startLayoutNode(composer, columnPolicy, listModifier);
             // Tab 0 lists employees, tab 1 departments, any other tab teams.
             int listTab = selectedTab.e();
             if (listTab != 0) {
@@ -442,4 +351,83 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The measure policy must be
+     * built before this is called. The node is emitted in a fixed order. First the key hash
+     * (composer.P), the locals and the materialized modifier are read. Then composer.a0() is
+     * called, followed by composer.m with the node factory when composer.O is set, or
+     * composer.j0() otherwise. Finally the measure policy, locals, key hash and modifier are
+     * applied through their setters. The caller closes the node with composer.q(true) after
+     * emitting its children.
+     */
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 nodeFactory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        s3.h_2 setKeyHash = s3.j.g;
+        // The key hash is written only when composer.O is set or qh.m_2.b reports false for
+        // the stored slot value against the hash. When neither holds, the earlier value stays.
+        if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
+            HashCombiner.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
+
+    /**
+     * Picks the search field hint for the selected tab. Tab 1 gets the departments text and tab 2
+     * the teams text. Tab 0 or any other value gets the string resource. Each branch opens its own
+     * keyed group and closes it before returning.
+     */
+    private static String searchHint(int tab, h2.p_2 composer) {
+        String hint;
+        if (tab == 1) {
+            composer.W(113473149);
+            hint = LocalizedTextKt.localizedText("Search departments", composer, 6);
+            composer.q(false);
+        } else if (tab == 2) {
+            composer.W(113475863);
+            hint = LocalizedTextKt.localizedText("Search teams", composer, 6);
+            composer.q(false);
+        } else {
+            composer.W(113477622);
+            hint = StringResources.stringResource(R.string.ui_search_name_role_dept_f3fc5e, composer);
+            composer.q(false);
+        }
+        return hint;
+    }
+
+    /**
+     * Counts the designations that are currently active. An empty collection gives 0 without
+     * iterating. Otherwise each active DesignationDto adds one. For example, four designations
+     * with three active give 3.
+     */
+    private static int countActiveRoles(OrganizationViewModel departments) {
+        Iterable designations = (Iterable) departments.getDesignations();
+        if (designations instanceof Collection && ((Collection) designations).isEmpty()) {
+            return 0;
+        }
+        int activeRoles = 0;
+        for (DesignationDto designation : (Iterable<DesignationDto>) designations) {
+            // The negative check can only succeed if the counter wraps past
+            // Integer.MAX_VALUE. In that case dh.n_2.s() is called and throw null
+            // raises a NullPointerException.
+            if (designation.isActive() && ++activeRoles < 0) {
+                dh.n_2.s();
+                throw null;
+            }
+        }
+        return activeRoles;
+    }
 }
